If the screen is recreated while open, for example on rotation, its record of the selection as it was on opening is lost. Back then keeps changes made before the rotation, and Done may report the filter as unchanged even though it was edited. The opening selection should survive recreation so that Back fully undoes the user's changes and Done correctly detects edits.

The activity snapshots the filter's selection in onCreate by filling a fresh backupSelectedValues from filtro.getSelectedValues(). Two behaviours rely on that snapshot. The back-key handler clears everything, sets filtro back to the snapshot and rebuilds the adapter's checkbox flags from it. The Done handler compares the current selection against the snapshot to decide whether to set FilterAndSort.idFiltroEditado. The snapshot is meant to be "what the user had when this screen opened."

The weakness is that onCreate runs again whenever Android recreates the activity, and a rotation is the common case. filtro is a static field that callers assign before starting the activity. The adapter's children are static as well. Both outlive the recreation and already hold the user's clicks. The second onCreate therefore takes its snapshot from the edited selection, and the real starting point is gone. Suppose the screen opens with [A] and the user ticks B, so filtro holds [A, B]. After a rotation the snapshot becomes [A, B]. Pressing back then "restores" [A, B] and leaves B ticked. Pressing Done compares [A, B] with [A, B], finds the same size and every value contained, and never marks the filter as edited, even though it changed.

The fix is to carry the first snapshot through the saved instance state. I'll override onSaveInstanceState to put backupSelectedValues into the Bundle with putStringArrayList. In onCreate I'll read it back with getStringArrayList and fall back to filtro.getSelectedValues() only when nothing was saved. With that in place, the same scenario keeps the snapshot as [A] after rotation. Back restores [A] and unticks B, and Done sees sizes 2 against 1 and sets idFiltroEditado. I considered declaring the backup static, like filtro, but that would leak between separate openings of the screen and between the two callers that reuse this activity for different filters. A fresh launch must still take a fresh snapshot, and the Bundle only exists for a recreation of the same instance, so it scopes the snapshot correctly.

On edge cases: a first launch has a null savedInstanceState, so behaviour there stays exactly as today. I also guard against the key being missing from a non-null Bundle, in which case the code falls back to the current selection as before. The list is passed to the Bundle as an ArrayList<String>, which matches the field's type, so no conversion is needed. The key is a private constant inside the activity. It is not shared with any server or stored format, so nothing else depends on it.

A test should open the screen with one value selected, toggle another, recreate the activity, and then press back. It should assert that the filter's selection and the adapter flags equal the original. A second case should do the same but press Done and assert that idFiltroEditado is set to the filter's id.

@@ -30,8 +30,16 @@
       setContentView(R.layout.filtrar_multiselection_dep);
       
       getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+      // The snapshot must be the selection as it was when the user opened this screen. After a
+      // recreation (e.g. rotation) filtro already holds the edits, so the first snapshot is reused.
       backupSelectedValues = new ArrayList<String>();
-      backupSelectedValues.addAll(filtro.getSelectedValues());
+      ArrayList<String> savedBackup = null;
+      if (savedInstanceState != null)
+         savedBackup = savedInstanceState.getStringArrayList(STATE_BACKUP_SELECTED_VALUES);
+      if (savedBackup != null)
+         backupSelectedValues.addAll(savedBackup);
+      else
+         backupSelectedValues.addAll(filtro.getSelectedValues());
          
       TextView title = (TextView)findViewById(R.id.filtrar_multiselection_dep_text_tag);
       title.setText(filtro.getLabel());
@@ -95,6 +103,16 @@
       });
    }
    
+   private static final String STATE_BACKUP_SELECTED_VALUES = "backupSelectedValues";
+   
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Keeps the opening snapshot across a recreation, so back still restores it and done still
+      // compares against it.
+      outState.putStringArrayList(STATE_BACKUP_SELECTED_VALUES, backupSelectedValues);
+   }
+   
    @Override
    public boolean onKeyDown(int keyCode, KeyEvent event) {
       if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
